The tech-support form has a "call me" switch, and our tests only ever send the form with that switch left on. A client who turns it off is asking not to be phoned, yet nothing checks that their number then stays out of the request. If the form ignored the switch, every test would still pass.

Please cover the opted-out case through the real form up to the backend store. The request must still arrive with all the client's other data, and only the phone may be missing. The existing checks must stay as strict as they are.

The first test drives the form along a single path. It launches TechSupportFullActivity, calls openTheForm, types a description, presses send and waits for the sent title. It never touches anything else on the form. The comment beside the expected phone value says that the "call me" switch is on until turned off, so the phone goes with the request. That comment describes two states, but only the default one is exercised.

The gap matters because the switch expresses a client's wish. Suppose the form drew the switch but always put the phone into the request. Today the request with the comment "The app closes when I open my policy" would still match the expected map, since the phone is expected there. The file has no request sent with the switch off, so this fault would go unnoticed.

I want the new case to go through the same screens and the same store as the existing one, not to call the repository or a view model directly. The thing under test is the path from the switch to the stored request, and a direct call would skip the first half of it. That means launching, choosing the type, typing and sending again, which is exactly the block that the first test holds inline.

I therefore move that block into a helper, sendTheForm, which takes the comment and returns the single stored request that carries it. Its optional beforeSend lambda runs after the description is typed and before send is pressed. By default the lambda does nothing, so the first test performs the same steps in the same order as now and still looks its request up with single. Its comparison of every field except the id stays as it is. Copying the block into a second test would be simpler at first, but the new test needs two sends and would then hold it twice.

The new test sends two requests, one with the form as it opens and one with the switch turned off, and compares them. The alternative is to repeat the expected map of client data without the phone. I prefer the comparison because it states the rule itself: turning the switch off removes the phone and changes nothing else. It also avoids a second copy of the client's details that would have to follow every change of the test account.

I find the switch with isToggleable, since I have no string resource at hand for its label. It is probably the only toggleable node on the description step. If another one appears, onNode fails on the ambiguity and does not pick one silently. I assert that the switch is on before the click and off after it. This pins the default state, and it also means that a click which fails to reach the switch is reported there and not later as a confusing phone failure.

How the request expresses a missing phone is less certain. The field may be left out, be a JSON null or be an empty string, and each of these respects the client's choice. The check accepts all three and rejects anything else. I do not want this test to fix one representation that only the backend contract should decide.

A check for absence can pass for the wrong reason. If neither request carried a phone, the opted-out request would look correct although the switch had no effect. So the test first requires a non-blank phone in the default request. With a form that ignores the switch, the second request holds the client's phone and the test fails with "a phone was sent with the switch off". With a form that never sends the phone, the test already fails at the default request. Only a form that reacts to the switch gets past both checks.

The final comparison leaves out id, phone and comment. The id is generated, the phone has been checked already, and the comments differ on purpose so that each lookup with single finds its own request. All other fields are compared as strings, along with their names. If switching off the call also dropped the contact id or the email, or if the phone turned up under another field name, the two maps would differ and the test would fail.

The header comment needs attention as well. It counts two tests that drive the activity and calls the view-model test the third, and it says without qualification that the full form's request carries the client's data. I correct the counts and tie the phone to the switch. The comment in the first test's expected map gets a pointer to the new case, so that a reader who meets the default there also finds its counterpart. Launching the activity twice within one test should be safe, because use closes the first scenario before the second one starts, but this still has to be confirmed by running it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that send tech-support requests the way the app does and read what reached the
- * backend store through the helpDeskRequests array of Backend.snapshot(). Two tests drive
+ * backend store through the helpDeskRequests array of Backend.snapshot(). Three tests drive
  * TechSupportFullActivity: they pick the problem type, type a description and press send, then
- * wait with settleUntil. The third builds AuthorizationViewModel from the generated view-model
+ * wait with settleUntil. The fourth builds AuthorizationViewModel from the generated view-model
  * component and calls reportClaimIssue directly, then checks that its request lands in the same
  * array. Every test signs in first, and the full form's request carries the signed-in client's
- * data.
+ * data, with the phone only while the "call me" switch is on.
  */
 package com.mivirex.support
 
@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -90,6 +93,24 @@
      */
     private fun shown(id: Int) = compose.onAllNodes(hasText(text(id)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Sends [comment] through the whole form and returns the one request that reached the backend
+     * with it. [beforeSend] runs on the filled-in form, just before the send button is pressed.
+     */
+    private fun sendTheForm(comment: String, beforeSend: () -> Unit = {}): JsonObject {
+        ActivityScenario.launch<TechSupportFullActivity>(Intent(app, TechSupportFullActivity::class.java)).use {
+            compose.waitForIdle()
+            openTheForm()
+            // hasSetTextAction finds the description field; onNode fails if more than one editable
+            // node matches.
+            compose.onNode(hasSetTextAction()).performTextInput(comment)
+            beforeSend()
+            compose.onNodeWithText(text(R.string.button_text_send)).performClick()
+            settleUntil { shown(R.string.support_message_sent_title) }
+        }
+        return requests().single { it["comment"].asString == comment }
+    }
+
     private fun openTheForm() {
         compose.onNodeWithText(text(R.string.support_title_choose_request_type)).assertExists()
         compose.onNodeWithText(text(R.string.support_request_type_proposal)).assertExists()
@@ -102,16 +123,7 @@
 
     @Test
     fun aChosenTypeAndItsDescriptionReachTheBackendWithTheClientsData() {
-        ActivityScenario.launch<TechSupportFullActivity>(Intent(app, TechSupportFullActivity::class.java)).use {
-            compose.waitForIdle()
-            openTheForm()
-            // hasSetTextAction finds the description field; onNode fails if more than one editable
-            // node matches.
-            compose.onNode(hasSetTextAction()).performTextInput("The app closes when I open my policy")
-            compose.onNodeWithText(text(R.string.button_text_send)).performClick()
-            settleUntil { shown(R.string.support_message_sent_title) }
-        }
-        val sent = requests().single { it["comment"].asString == "The app closes when I open my policy" }
+        val sent = sendTheForm("The app closes when I open my policy")
         // Every field except the generated id is compared as a string, so the expected map must
         // list all fields: a field that is extra or missing fails the equality.
         val fields = sent.keySet().filter { it != "id" }.associateWith { sent[it].asString }
@@ -119,7 +131,8 @@
             "appVer" to "1.13", "birthDate" to "1991-04-12", "comment" to "The app closes when I open my policy",
             "contactFullName" to "Коваленко Олена Андріївна", "contactId" to "C-1001", "deviceVer" to Build.MODEL,
             "email" to "olena.kovalenko@mail.example", "oSVer" to Build.VERSION.RELEASE,
-            // The "call me" switch is on until turned off, so the phone goes with the request.
+            // The "call me" switch is on until turned off, so the phone goes with the request. The
+            // switched-off case is aClientWhoTurnsTheCallMeSwitchOffSendsNoPhone.
             "phone" to "+380501112233", "requestType" to "Technical",
         ), fields)
         // Analytics events are read back from the log under the FirebaseAnalytics tag. Each line
@@ -129,6 +142,25 @@
         // received.
         assertTrue(events.any { it.startsWith("logEvent support_request_type_selected") && "request_type_id=Technical" in it })
         assertTrue(events.any { it.startsWith("logEvent support_request_sent") })
+    }
+
+    @Test
+    fun aClientWhoTurnsTheCallMeSwitchOffSendsNoPhone() {
+        val withCall = sendTheForm("Please call me about my policy")
+        val withoutCall = sendTheForm("Please answer me in writing") {
+            // Checking the state on both sides of the click makes a click that misses the switch
+            // fail here.
+            compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+        }
+        // Without this check the next one would also pass if no request ever carried a phone.
+        assertTrue("the default request has no phone", withCall["phone"].asString.isNotBlank())
+        // Left out, null and empty all mean that the client is not to be called.
+        val phone = withoutCall["phone"]
+        assertTrue("a phone was sent with the switch off", phone == null || phone.isJsonNull || phone.asString.isEmpty())
+        // The switch takes away the phone and nothing else. The comments differ on purpose.
+        fun otherFields(sent: JsonObject) =
+            (sent.keySet() - setOf("id", "phone", "comment")).associateWith { sent[it].asString }
+        assertEquals(otherFields(withCall), otherFields(withoutCall))
     }
 
     @Test
